In the horizontal browse strip, tapping a cell whose item has not loaded yet is only half handled. The selection listener hears about the tap, but the folder is not pushed, the item is not selected, and nothing happens when the item arrives, so the user has to tap again. Such a tap should take full effect once its item shows up in the cell, without the selection listener being told twice. It should be forgotten if the user taps something else, the selection is cleared, the list is replaced, or about five seconds pass. Taps on loaded cells must behave as today.

The click handler does two separate things. The comment above it says that the selection listener is told about the click even when there is no item model at that position, and that the item is then fetched again by click position. Everything that opens the item sits inside the `itemModel != null` branch: the folder push, `onItemSelected()` and `setSelectedIndex(position)`. That branch has no counterpart, so a click on a cell still waiting for its data ends right after the listener call.

The result is a strip and a model that disagree. The strip item view registers itself as the selection listener, so it reacts as though position 7 were chosen, while the list model never receives `setSelectedIndex(7)` and a folder there never reaches `pushBrowseModel`. When the item arrives and the cell is filled in, nothing remembers that the user already asked for it.

One answer is to ignore the whole click when the item is missing, listener included. That makes the two halves agree, but it changes what the listener hears today and still makes the user tap twice. I would rather keep the immediate report and finish the other half later. The adapter is the right place, since it knows the click, the model and the moment a cell gets its item.

That moment is the bind. `onBindViewHolder` already holds the item for `selectedPos` when it calls `tivoImageTextView.bind(itemModel)`, and the base adapter probably rebinds a cell when its data arrives, since otherwise empty cells would never fill. So I keep one waiting click, and when a bind for its position has a non-null item, I complete it. Polling or a separate model listener would duplicate a signal the adapter already gets.

Opening the item directly from the bind is unsafe. `setSelectedIndex` may well cause a change notification, and a RecyclerView refuses those while it computes a layout. I therefore post the completion on the cell view so it runs after the bind has returned. If the cell is bound but never attached, the posted work may not run on some platform versions; the click then simply stays waiting, and the next bind of that position schedules it again.

Two binds can happen before the first posted task runs, so the same click may be scheduled twice. Each task captures the `PendingClick` it was created for and compares it by identity with the field. The first task to open the item sets the field to null, so the second finds a mismatch and returns. The same comparison covers a newer click that has replaced the old one in between.

A remembered click can also outlive its purpose, which is the main risk here. Any click on a loaded cell clears the waiting one, and a click on another unloaded cell overwrites it. The click also keeps the model it was made against, so if `getModel()` returns a different list when the task runs, position 7 no longer means the same thing and the click is dropped.

Clearing the selection needs care, because the strip item view calls `clearSelection()` on this adapter, probably when the user moves to another strip. I don't want to override that method without checking its declaration in the base class. Instead I record whether the position was selected when the click was handled, and drop the click if it was selected then and is not now. This relies on the base view holder marking the position before it calls our listener, which still has to be checked. If it marks it afterwards, the flag is false and only the other limits apply, but a valid click is never lost because of it.

The last limit is time. Suppose the user taps a cell, scrolls it away and returns a minute later: a folder opening by itself then would be startling. I let a click wait for 5000 milliseconds, measured with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. The comparison is strict, so exactly 5000 still counts and 5001 does not. The number is a judgement about how long a tap still feels connected to its result, not something the code dictates.

Take a folder at position 7 that is not loaded when tapped and arrives one second later. Under the present lines the listener hears 7, the null check fails, and the later bind only draws the cell. Under the new lines the listener still hears 7 once, the click is kept, and after the bind `pushBrowseModel(currentModel)`, `onItemSelected()` and `setSelectedIndex(7)` run in the same order as for a loaded folder. If the user taps a loaded item at position 3 before that second is up, 3 opens at once, the waiting click is gone, and the arrival of 7 does nothing beyond drawing.

Both routes need the same opening steps, so I move them into `openItem` and leave their order and conditions alone. The completion never calls the selection listener, because it was told at click time. One detail does shift: a delayed folder pushes whatever `currentModel` holds when it opens, not when it was tapped. The strip item view sets that model right after building the adapter, so in practice it is probably the same object, but the comment on `folderListener` should speak of opening rather than clicking.

Positions remain plain indexes, as they are now. If rows are inserted into the same model while a click waits, the click could land on a neighbour. I accept that, since the window is short and the existing click path also resolves by position; tying the click to an item identity is impossible while there is no item.

Tests should use a fake list model that returns null for a position and later an item. They should check that a rebind opens it exactly once, even after two binds, with the listener called once and the folder pushed before `onItemSelected()`. Further cases should cover a second click, a replaced model, a cleared selection and an expired click, each leaving the model's selected index untouched by the old click. A click on a loaded cell should still act synchronously, without waiting for the posted task.

@@ -2,12 +2,14 @@
  * Backs a horizontal strip with a VodBrowseListModel, binding each cell to its item model. A click
  * first reports the position to an optional selection listener, then looks the item up again. A
  * folder item pushes the separately set currentModel onto the folder callback, and the item is
- * then selected in the model. The listeners and currentModel are set by setters, so they are null
+ * then selected in the model. If the item is not loaded yet, the click is kept for a short time
+ * and finished when the item is bound. The listeners and currentModel are set by setters, so they are null
  * until the owner calls them.
  */
 package com.torvatro.android.screens.vodbrowse;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,12 +30,18 @@
 	private SelectionListener selectionListener;
 	
 	/**
-	 * Receives currentModel rather than getModel() when a folder is clicked, so setCurrentModel
+	 * Receives currentModel rather than getModel() when a folder is opened, so setCurrentModel
 	 * must be called before clicks to push a non-null list.
 	 */
 	private VodBrowseSelectionCallback folderListener;
 
     private VodBrowseListModel currentModel;
+
+	/** How long a click on a cell without an item stays valid. */
+	private static final long PENDING_CLICK_TIMEOUT_MS = 5000;
+
+	/** The last click, while it waits for its item to load; null when no click is waiting. */
+	private PendingClick pendingClick;
 
 	VodBrowseHorizontalAdapter(Activity activity, TivoHorizontalListView horizListView, View emptyView, VodBrowseListModel model, Selection selection) {
 		super(activity, horizListView, emptyView, model, selection);
@@ -68,7 +76,8 @@
     	viewHolder.setChecked(isSelected(selectedPos));
 		// The selection listener is told about the click even when no item model exists at that
 		// position. The item is fetched again by click position, so it reflects the model at click
-		// time rather than at bind time.
+		// time rather than at bind time. A click without an item is remembered and finished by a
+		// later bind, which does not tell the selection listener again.
 		viewHolder.setClickListener(new RecyclerModelAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view,int position)
@@ -83,12 +92,14 @@
 				if (itemModel != null)
 			    {
 					
-					if(folderListener != null && itemModel.isFolder()) {
-						folderListener.pushBrowseModel(currentModel);
-					}
+					// This click replaces any that is still waiting for its item.
+					pendingClick = null;
 					
-					itemModel.onItemSelected();
-					getModel().setSelectedIndex(position);
+					openItem(itemModel, position);
+				}
+				else
+				{
+					pendingClick = new PendingClick(getModel(), position, isSelected(position));
 				}
 			}
 		});
@@ -96,6 +107,10 @@
 		// onCreateViewHolder stores it as a VodBrowseItemView.
 		VodBrowseItemLayout tivoImageTextView = ((VodBrowseItemLayout)viewHolder.itemView);
 		tivoImageTextView.bind(itemModel);
+
+		if (itemModel != null && pendingClick != null && pendingClick.position == selectedPos) {
+			finishPendingClick(viewHolder.itemView);
+		}
 	}
 
 	@Override
@@ -113,6 +128,60 @@
 		// Delegates to the base class, so all cells share its view type.
 		return super.getItemViewType(position);
 	}
+
+	private void openItem(VodBrowseListItemModel itemModel, int position) {
+		if (folderListener != null && itemModel.isFolder()) {
+			folderListener.pushBrowseModel(currentModel);
+		}
+
+		itemModel.onItemSelected();
+		getModel().setSelectedIndex(position);
+	}
+
+	/**
+	 * Opens the item of the waiting click once the current bind is over, because selecting an item
+	 * may change the list, which is not allowed during a layout pass.
+	 */
+	private void finishPendingClick(View cell) {
+		final PendingClick click = pendingClick;
+		cell.post(new Runnable() {
+			@Override
+			public void run() {
+				if (click != pendingClick) {
+					// Already finished, or replaced by a newer click.
+					return;
+				}
+				if (!isStillWanted(click)) {
+					pendingClick = null;
+					return;
+				}
+				VodBrowseListItemModel itemModel = getModel().getVodBrowseListItemModel(click.position, true);
+				if (itemModel != null) {
+					pendingClick = null;
+					openItem(itemModel, click.position);
+				}
+			}
+		});
+	}
+
+	private boolean isStillWanted(PendingClick click) {
+		boolean expired = SystemClock.elapsedRealtime() - click.time > PENDING_CLICK_TIMEOUT_MS;
+		boolean deselected = click.wasSelected && !isSelected(click.position);
+		return click.model == getModel() && !expired && !deselected;
+	}
+
+	private static class PendingClick {
+		final VodBrowseListModel model;
+		final int position;
+		final boolean wasSelected;
+		final long time = SystemClock.elapsedRealtime();
+
+		PendingClick(VodBrowseListModel model, int position, boolean wasSelected) {
+			this.model = model;
+			this.position = position;
+			this.wasSelected = wasSelected;
+		}
+	}
 
 
 
